The scan tests follow only one side of most forks. The scratch-code form is tried with a wrong code as a guest and a right one as a signed-in user, but never the other way round. Plain genuine and counterfeit scans, typed scratch codes and their failure path run only as a guest, and only the first role in the role sheet is ever picked. A regression for the other kind of visitor would go unnoticed. Please cover the missing sides, so that guests and signed-in users are both held to the right verdict. Existing checks should stay as they are.

The scan tests are about where a code leads, and the answer depends on more than the code. It depends on whether the visitor is a guest or signed in, on which role gets picked, and on whether the scratch code matches. At each of these forks the present cases go down one branch and stop, so half of the behaviour rests on nobody having broken it.

The scratch-code form shows this best. The guest case ends by typing `1111` into `scratchCodeEditText`, pressing `txt_ok` and expecting `FakeProductFragment` with "The scratch code does not match this product." The signed-in case types `4821`, expects the AG-200 product and then the dialog "You earned 20 Points." Each visitor sees exactly one verdict, and not the same one.

That matters because the two visitors fill in different things. The guest types into `scratchCodeEditText`, next to a name and a mobile number, while the signed-in user types into `edText`. The screen probably reads these two fields in separate branches. If the guest branch sent an empty or wrong value, the `1111` case would still pass, since a rejected code is precisely what it expects.

The reverse holds for the signed-in user. A branch that dropped the typed code and took every answer as good would still satisfy the case with `4821`. Only a wrong code entered through `edText` can tell that the value is really looked at, so I want `1111` there, leading to the same mismatch message the guest gets.

In concrete values: today `1111` from a guest gives the fake screen and `4821` from a guest is never tried. With the new case, `4821` from a guest has to reach `ProductAuthenticationFragment` with a text containing "AG-200". For the signed-in user, `4821` is pinned already, and `1111` now has to reach `FakeProductFragment`.

Plain scans have the same gap without any form in between. `BRT-BD500-0001` is fed to `guestScanner()` and read from the product screen; I add the same scan through `ashasScanner()`. I expect the verdict to come with no role sheet in between, because the signed-in scratch-code case for the same code prefix also goes on without one. If a sheet did appear, `shown` would presumably never find the product screen and the case would fail, which is the right result.

For the fake screen I take both kinds of bad code as a signed-in user: `BRT-BD500-9999`, which is a counterfeit, and `ACME-0000`, which no brand has registered. The messages differ, so I check each together with its code. I do not compare the whole screen text for the signed-in user, since parts of that screen may fairly differ once somebody is known, and I have no basis for pinning that.

The role sheet is a smaller fork but a real one. The present case picks row `0`, and an adapter that always reported its first row would pass it. Picking row `1` for `NVP-EM10-0001` and still arriving at the emulsion product shows that another choice is accepted and the scan goes on. It does not prove which role was stored, and I would rather say so than let the name of the case promise it.

I also leave the points out of that second role case. The first role earns 15 Points here, but a brand could reward roles differently, and an assertion on the amount would be a guess. The product screen is what the case is about.

Typed scratch codes are the third way in. The guest case ends with `000000` giving "This scratch code is not valid." For the signed-in user I run the invalid code first and the valid `739164` second. A valid code may bring up a points dialog for a signed-in user, and ending on it means that nothing has to be done with such a dialog still open.

That order also means the second code is typed after a return from the fake screen. As in the existing case, the field has to be looked up in the view of the scanner that is on top then, so I pass `until(BarcodeFragment.class).getView()` to `type`. Looking it up through the old scanner could fill a field nobody sees any more.

The failure path ends with `imgScratch` visible and `progressBar` gone. I repeat it for a signed-in user with the server stopped once the scanner is up. Should the signed-in request go through different code, forgetting to restore the icon there would leave the user stuck, and the guest case would never notice.

I considered running the whole class once per visitor with a parameter instead. It does not fit: the forms, the fields and the dialogs differ between the two, so nearly every case would need a condition inside. I also considered lengthening the existing cases, but then a failure in the first half would hide the second. Separate cases with plain names say directly which visitor and which branch broke.

All of this uses helpers these cases already call, with codes and messages they already use, so no import is needed and no present assertion changes. The guest's name in the new scratch-code case is a neutral placeholder, as any non-empty name should probably pass the form. The class comment gains a sentence on the pairing, so that whoever adds another form knows to try both verdicts on it.

@@ -3,7 +3,8 @@
  * server names, role choice, detail and scratch-code forms, and the failure paths when the stub
  * server stops. Each test starts a scanner as a guest or a signed-in user, feeds it a code through
  * detect, and follows the dialogs and fragments that appear, reading their texts with shown,
- * screen and dialogWith.
+ * screen and dialogWith. The genuine and the counterfeit verdict are each checked for a guest
+ * and for a signed-in user, and every scratch-code form is tried with a right and a wrong code.
  */
 package com.cynoria.sureassure.view.fragment;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ScanTest extends ScanHost {
+
+    @Test
+    public void aUserScansAGenuineCodeAndSeesTheProduct() throws Exception {
+        // Nothing is picked or typed here: the verdict has to follow the scan directly.
+        detect(ashasScanner(), "BRT-BD500-0001");
+        String product = shown(ProductAuthenticationFragment.class);
+        assertTrue(product, product.contains("This is a genuine "));
+        assertTrue(product, product.contains("BD-500"));
+    }
 
     @Test
     public void aGuestScansAGenuineCodeAndSeesTheProduct() throws Exception {
@@ -61,6 +71,21 @@
     }
 
     @Test
+    public void aUserScansCounterfeitAndUnknownCodesAndSeesTheFakeProductScreen() throws Exception {
+        detect(ashasScanner(), "BRT-BD500-9999");
+        String counterfeit = shown(FakeProductFragment.class);
+        assertTrue(counterfeit, counterfeit.contains("This product is not genuine."));
+        assertTrue(counterfeit, counterfeit.contains("BRT-BD500-9999"));
+        tap(R.id.backbutton);
+        // The second verdict must carry its own message and code, not those of the first.
+        detect(until(BarcodeFragment.class), "ACME-0000");
+        String unknown = shown(FakeProductFragment.class);
+        assertTrue(unknown, unknown.contains("This code is not registered with any brand."));
+        assertTrue(unknown, unknown.contains("ACME-0000"));
+        assertFalse(unknown, unknown.contains("BRT-BD500-9999"));
+    }
+
+    @Test
     public void aUserWithoutARoleAtTheBrandPicksOneAndTheScanIsSentAgain() throws Exception {
         detect(ashasScanner(), "NVP-EM10-0001");
         // The user has no role at this brand, so a role sheet appears before the verdict.
@@ -73,6 +98,17 @@
     }
 
     @Test
+    public void aUserCanPickAnotherRoleThanTheFirst() throws Exception {
+        detect(ashasScanner(), "NVP-EM10-0001");
+        Dialog roles = sheet(main, "Bottom Sheet Dialog Fragment1");
+        // Row 1 is the second role of the sheet, Contractor.
+        pick(roles, 1);
+        // The points are left out, as a brand may reward its roles differently.
+        String product = shown(ProductAuthenticationFragment.class);
+        assertTrue(product, product.contains("Emulsion 10 L"));
+    }
+
+    @Test
     public void aBrandThatAsksGuestsForDetailsGetsThemChecked() throws Exception {
         detect(guestScanner(), "GRF-GF7-0001");
         AskForDetailsFragment form = until(AskForDetailsFragment.class);
@@ -113,6 +149,19 @@
         // 1111 is a wrong scratch code, and the verdict is the fake screen.
         ask.findViewById(R.id.txt_ok).performClick();
         assertTrue(shown(FakeProductFragment.class).contains("The scratch code does not match this product."));
+    }
+
+    @Test
+    public void aGuestWithTheRightScratchCodeSeesTheProduct() throws Exception {
+        detect(guestScanner(), "BRT-AG200-0001");
+        Dialog ask = dialogWith("Enter the scratch code and your details");
+        type(ask, R.id.nameEditText, "Test Guest");
+        type(ask, R.id.mobileEditText, "9876543210");
+        // 4821 is the right scratch code for this product, whoever enters it.
+        type(ask, R.id.scratchCodeEditText, "4821");
+        ask.findViewById(R.id.txt_ok).performClick();
+        String product = shown(ProductAuthenticationFragment.class);
+        assertTrue(product, product.contains("AG-200"));
     }
 
     @Test
@@ -165,6 +214,18 @@
     }
 
     @Test
+    public void aUserWithAWrongScratchCodeSeesTheFakeProductScreen() throws Exception {
+        detect(ashasScanner(), "BRT-AG200-0001");
+        Dialog ask = dialogWith("Enter the code under the scratch panel");
+        // The user's form has a field of its own, so a wrong code is tried here as well as in the
+        // guest's form.
+        type(ask, R.id.edText, "1111");
+        ask.findViewById(R.id.txt_ok).performClick();
+        String fake = shown(FakeProductFragment.class);
+        assertTrue(fake, fake.contains("The scratch code does not match this product."));
+    }
+
+    @Test
     public void aTypedScratchCodeGetsItsVerdict() {
         guestScanner();
         // A six-digit typed code: 739164 is valid and 000000 is not.
@@ -176,6 +237,21 @@
         type(until(BarcodeFragment.class).getView(), R.id.edscratch, "000000");
         tap(R.id.imgScratch);
         assertTrue(shown(FakeProductFragment.class).contains("This scratch code is not valid."));
+    }
+
+    @Test
+    public void aUsersTypedScratchCodeGetsItsVerdict() throws Exception {
+        ashasScanner();
+        // The invalid code goes first, so that no points dialog can be open on the way back.
+        type(R.id.edscratch, "000000");
+        tap(R.id.imgScratch);
+        String fake = shown(FakeProductFragment.class);
+        assertTrue(fake, fake.contains("This scratch code is not valid."));
+        tap(R.id.backbutton);
+        type(until(BarcodeFragment.class).getView(), R.id.edscratch, "739164");
+        tap(R.id.imgScratch);
+        String product = shown(ProductAuthenticationFragment.class);
+        assertTrue(product, product.contains("AG-200"));
     }
 
     @Test
@@ -190,4 +266,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgScratch).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aUsersTypedScratchCodeThatFailsCanBeSentAgain() throws Exception {
+        ashasScanner();
+        server.stop();
+        type(R.id.edscratch, "739164");
+        tap(R.id.imgScratch);
+        dialogWith("No internet connection.");
+        // A signed-in user must get the send icon back just as a guest does.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgScratch).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
 }
